The trips screen always opens on the Past tab. Anywhere else in the app that wants to send the driver straight to the ride in progress or to the upcoming trips has no way to say so. Today the driver lands on Past and has to swipe or tap over. The screen should accept an optional starting tab when it is launched. A missing or unknown value should keep today's behaviour of opening on Past. Rotating or otherwise recreating the screen must keep the tab the driver is currently on, not jump back to the requested one.

The activity builds a FragmentPagerAdapter inline with three positions. Position 0 is PastRide titled "Past", 1 is PendingRide titled "Pending", and everything else falls to the default branch, which is UpcomingRide titled "Upcoming". getCount returns the literal 3. After setAdapter, tabLayout.setupWithViewPager(viewPager) builds the tabs from the titles. Nothing in onCreate touches the pager's current item afterwards, so a fresh launch always shows position 0. The only entry points I know of are a plain startActivity(new Intent(this, MyRideActivity.class)) from the main screen and a test that launches with an equally bare intent. Neither can ask for anything else, because the activity reads nothing from its intent.

That is the gap. A driver with a ride in progress is the obvious case for jumping to Pending, and the main screen or a notification would be the natural place to send them there. I want an optional integer extra naming the tab to open first, plus public constants for the three tab indices so callers do not hard-code 0, 1 and 2. A small static factory that builds the intent will make the extra's key an implementation detail for most callers. The key is still public for anyone who builds intents another way. I will give it a package-qualified string so it cannot collide with other extras.

The indices now live as magic numbers in two switches and in getCount. If I add constants and leave the switches on bare literals, the constants and the adapter could drift apart. So the switches use TAB_PAST and TAB_PENDING as case labels, with the default branch still serving Upcoming. getCount returns a private TAB_COUNT. These are compile-time int constants, so they are legal case labels and nothing about the mapping changes. The existing comment in getCount says position 2 is reached only through the default branches. I will reword it in terms of TAB_UPCOMING and TAB_COUNT so it stays true. I will also add a sentence to the file's header comment describing the optional starting tab.

Applying the tab belongs after setupWithViewPager. By then the adapter exists and the TabLayout is listening to page changes, so setting the pager's current item also moves the tab indicator. I will pass false for smooth scrolling so the screen does not visibly slide from Past to the requested tab on open.

Recreation needs care. ViewPager saves its current position in its own instance state and probably restores it after onCreate, once the adapter is in place. If I applied the extra on every onCreate, the restored position might win or lose depending on ordering. Even in the best case the intent would fight the driver's own choice. Guarding with savedInstanceState == null means the extra only counts on a genuinely fresh launch, and after rotation the pager keeps the driver's tab through its normal state handling. That is why I am not adding my own onSaveInstanceState: the pager already does that job.

Bad input needs a rule. ViewPager would clamp an out-of-range index on its own, so -1 would land on Past and 7 on Upcoming. Silently opening Upcoming for a garbage value seems worse than ignoring the value. The private helper therefore treats anything below 0 or at or above TAB_COUNT as missing and returns TAB_PAST. That is also the default passed to getIntExtra, so an intent with no extra behaves exactly as today.

Two examples. Under the present code, launching with the bare intent the main screen uses shows Past, and an intent carrying a tab index of 1 also shows Past, because nothing reads it. Under the new code, the bare intent still shows Past, since the helper returns 0 and setCurrentItem(0, false) is a no-op. An intent built by newIntent(context, TAB_PENDING) carries 1 and opens on Pending with the Pending tab highlighted. An intent carrying 5 opens on Past. If the driver opens Pending, swipes to Upcoming and rotates the device, savedInstanceState is non-null, the extra is skipped, and the pager shows Upcoming again.

The factory needs Context and Intent imports, which I add next to the existing android.os.Bundle import. Calling getIntent() in the helper needs no import. I leave the private findViewById helper, the options-menu handling and the adapter's fragment creation untouched. The lazy, once-per-position creation described in the existing comment is unaffected, because setCurrentItem only changes which position the adapter is asked to instantiate first, plus its neighbours.

The existing test keeps launching with no extra and should keep seeing the Past tab selected. New cases should cover four things. Launching via newIntent with TAB_PENDING should select position 1 and show the "Pending" tab. TAB_UPCOMING should select position 2. An out-of-range value such as 5 or -1 should select position 0. Recreating an activity launched with TAB_PENDING after the driver switched to Upcoming should stay on Upcoming.

I am not changing the main screen to use the new factory. Whether it should open Pending depends on whether a ride is active, and that decision belongs there, not in this screen. Its current launch keeps working unchanged and can adopt the extra later.

@@ -3,9 +3,13 @@
  * anonymous adapter maps positions 0, 1 and 2 to the past, pending and upcoming fragments, with
  * matching titles. getCount, getItem and getPageTitle must stay in step: every position below 3
  * falls into the default branch as Upcoming.
+ * A launching intent may name the tab to open first; without it, or with an unknown value, the
+ * screen opens on Past as before.
  */
 package siddharth.com.schooldriverapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -25,8 +29,26 @@
  */
 public class MyRideActivity extends AppCompatActivity {
 
+    /** Intent extra: index of the tab to open first, one of TAB_PAST, TAB_PENDING or TAB_UPCOMING. */
+    public static final String EXTRA_START_TAB = "siddharth.com.schooldriverapp.extra.START_TAB";
+
+    public static final int TAB_PAST = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_UPCOMING = 2;
+    private static final int TAB_COUNT = 3;
+
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the known tabs
+     * fall back to the past tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyRideActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,9 +65,9 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_PAST:
                         return new PastRide();
-                    case 1:
+                    case TAB_PENDING:
                         return new PendingRide();
                     default:
                         return new UpcomingRide();
@@ -54,17 +76,17 @@
 
             @Override
             public int getCount() {
-                // Position 2 is reached only through the default branches of both switches, so
-                // raising this count without adding cases would show more Upcoming tabs.
-                return 3;
+                // TAB_UPCOMING is reached only through the default branches of both switches, so
+                // raising TAB_COUNT without adding cases would show more Upcoming tabs.
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_PAST:
                         return "Past";
-                    case 1:
+                    case TAB_PENDING:
                         return "Pending";
                     default:
                         return "Upcoming";
@@ -73,6 +95,20 @@
         });
         // Builds one tab per page from the adapter's getPageTitle, so it comes after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh launch open the requested tab; after recreation the ViewPager restores the
+        // tab the driver was on, which must not be overridden.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
+    }
+
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PAST);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_PAST;
+        }
+        return tab;
     }
 
     private void findViewById() {
